The help screen always shows every help page, whichever part of the app opened it. A screen that wants to explain one topic can only send the user to the full set, and the user then has to swipe around to find the relevant page.

Let the code that opens help say which page or pages it wants, identified by their position in the help order, and show only those. Opening help without naming any pages must keep showing everything, and so must a request that matches no existing page. The toolbar title stays as it is.

The present code has one way to show help. `initView` builds `imagePaths` and `allDataLists` for the current language and hands both, whole, to `ImagePager` inside `helpCompose`. Nothing between those lists and the `ImagePager` call looks at how the activity was started, so the launching `Intent` has no influence on the content. The comments there say it plainly: whatever is rendered comes from these seven pages.

That suits a general help entry. The settings screen starts `HelpActivity` with an empty argument array, and everything is the right answer there. It is a poor fit for a screen that wants to explain a single topic, because the only thing it can do is open the same seven pages and leave the user to find the right one. The missing piece is a way for the caller to state what it wants and a place where the activity honours it.

An `Intent` extra is the natural carrier. Activities already receive their input that way, and the system keeps the launching `Intent` when it recreates an activity, so a selection survives a configuration change without any saved state of my own. I make the extra an `IntArray` of page positions rather than a single `Int`, because a topic may span two pages, and a one-element array covers the single-page case at no extra cost.

Positions are the identifier the code already relies on. A page has no name or key here; it exists as entry i of `imagePaths` together with entry i of `allDataLists`. I could invent named constants for the seven pages, but these lines give only drawable numbers, and names guessed from those numbers would mislead callers. Positions count from 0 and mean the same page in both languages, since the two language branches are required to have the same order.

Using positions as an outward-facing identifier does have a consequence. If someone later inserts a page in the middle, every caller that asks for a later position silently gets a different page. The comment in the English `imagePaths` branch already tells maintainers what to touch when adding a page, so that is where I say that new pages belong at the end.

The other approach I consider is to keep all pages and open the pager at the requested one. The call here passes only `imagePaths` and `allDataLists`, and whether `ImagePager` accepts a start position would still have to be checked. Rotating the lists so that the wanted page comes first would probably give a similar effect, but it would scramble the help order. Narrowing the lists works with the existing call exactly as it stands, and it matches the request to show only the relevant pages.

The main risk in narrowing is breaking the pairing between a drawable and its items. The comment by the `ImagePager` call warns that the lists travel as two separate arguments and that nothing checks their sizes. For that reason I compute the selected positions once, in `selectPages`, and index both lists with that one result. A page therefore cannot lose its own items, and the two lists that reach `ImagePager` always have equal length.

`selectPages` starts from all valid positions and keeps those that appear in the request, rather than walking the request and looking each entry up. Several edge cases fall out of that direction. A negative or too large position never matches, so it cannot cause an out-of-bounds access. A position given twice still yields one page, and the result follows the help order however the caller wrote the array. If nothing matches, `ifEmpty` falls back to all pages, because an empty pager would be a dead end for the user.

Take the English branch and a caller that puts `intArrayOf(1)` into the `Intent`. Under the present lines the extra is ignored and `ImagePager` gets all seven drawables, starting with `en_help_image1`. Under the new lines `selectPages(7)` returns a list holding only 1, so `ImagePager` gets `en_help_image18` and the second item list. With `intArrayOf(5, 2, 2, 9)` the result is 2 and 5, and with `intArrayOf(9)` it is 0 to 6, the full help.

For existing launches the extra is absent, `getIntArrayExtra` returns null, and `selectPages` returns every position. Mapping over all positions produces new lists with the same elements in the same order, so the settings entry shows what it shows today. `navigationTitle` keeps returning `string_help`, which remains accurate for a subset of the help. I still build all the strings before selecting; reading only the needed ones would mean restructuring both language branches for very little gain.

Callers get two ways in. `newIntent` takes a `Context` and a vararg of positions, and calling it with no positions stores an empty array, which again means everything. `EXTRA_PAGES` is public as well, because the settings screen launches through a helper that takes an argument array, and a similar screen will probably prefer to pass the key and value there. Whether that helper accepts an `IntArray` value should be checked before anyone relies on it. One limit is that the selection is read in `initView`, so an already running instance that receives a new `Intent` would not change its pages; that matters only if the activity is declared with a launch mode that reuses it.

A test should pin down the default first: starting without the extra passes seven drawables and seven item lists in their usual order. It should then cover a single position, a request with duplicates, reversed order and an out-of-range value, and a request with only invalid positions. In each case the check should compare drawables and item lists together, since the pairing is what would hurt users if it slipped. Running the single-position case in both languages would also confirm that a position refers to the same topic in each.

@@ -6,9 +6,15 @@
  * resources read through getString in the current configuration, while the branch choice mostly
  * decides which drawables are used. The base toolbar activity receives the layout and the title,
  * and this class registers no listeners.
+ *
+ * All pages are shown by default. A caller that wants to explain one topic can name the pages to
+ * show through the launching Intent, and both lists are then narrowed to the same positions before
+ * they reach ImagePager.
  */
 package com.lanrotro.lightplay.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import com.lanrotro.lightplay.R
 import com.lanrotro.lightplay.base.BaseToolbarsActivity
 import com.lanrotro.lightplay.databinding.ActivityHelpBinding
@@ -26,7 +32,9 @@
 
     /**
      * Builds all help content in one pass: first the per-page drawable list, then the per-page
-     * item lists, then the Compose content that uses both. Every string is read here with
+     * item lists, then the selection of pages this launch asked for, and last the Compose content
+     * that shows them. The lists are always built in full, and the selection only decides which
+     * of their entries are handed on. Every string is read here with
      * getString, so the text is fixed at the moment the view is built.
      */
     override fun initView() {
@@ -57,7 +65,9 @@
         {
             // English branch: the same seven numbers with the en_ prefix. The count must stay at
             // seven to match the seven lists built for this language below. Adding a page means
-            // adding an entry here, in the Chinese list, and in both allDataLists branches.
+            // adding an entry here, in the Chinese list, and in both allDataLists branches. Add it
+            // at the end, because callers name pages by position through EXTRA_PAGES and would
+            // otherwise open the wrong one.
             listOf(
                 R.drawable.en_help_image1,
                 R.drawable.en_help_image18,
@@ -317,14 +327,20 @@
         }
 
 
-        // Apply the composable with the full structure
+        // Both lists are narrowed with the same positions, so each page that is shown keeps its own
+        // drawable and its own items.
+        val pages = selectPages(imagePaths.size)
+        val shownImages = pages.map { imagePaths[it] }
+        val shownDataLists = pages.map { allDataLists[it] }
+
+        // Apply the composable with the selected pages
         mSubBinding.helpCompose.setContent {
             // Hands both lists to ImagePager as named arguments. The composable lambda captures
-            // the lists built above, so whatever ImagePager renders is limited to these seven
-            // pages for the chosen language. Any change to page count or order must keep
-            // imagePaths and allDataLists aligned, because they are passed as two separate
-            // arguments and nothing here checks that their sizes match.
-            ImagePager(imagePaths =imagePaths,allDataLists = allDataLists)
+            // the narrowed lists, so whatever ImagePager renders is limited to the pages selected
+            // for this launch. Any change to page count or order must keep imagePaths and
+            // allDataLists aligned, because one position is used to read from both and nothing
+            // here checks that their sizes match.
+            ImagePager(imagePaths = shownImages, allDataLists = shownDataLists)
         }
     }
 
@@ -343,4 +359,31 @@
     override fun navigationTitle(): String {
         return string(R.string.string_help)
     }
+
+    /**
+     * Returns the positions of the pages to show, in help order. Positions in EXTRA_PAGES that do
+     * not exist are ignored and repeated ones count once. Without the extra, or when none of its
+     * positions exists, every page is returned, so the screen is never empty.
+     */
+    private fun selectPages(pageCount: Int): List<Int> {
+        val allPages = (0 until pageCount).toList()
+        val requested = intent.getIntArrayExtra(EXTRA_PAGES) ?: return allPages
+        return allPages.filter { it in requested }.ifEmpty { allPages }
+    }
+
+    companion object {
+        /**
+         * Optional IntArray extra with the positions of the help pages to show, counted from 0.
+         * A position means the same page in both languages.
+         */
+        const val EXTRA_PAGES = "help_pages"
+
+        /**
+         * Creates an Intent that opens help on the given pages only, or on all pages when none is
+         * given.
+         */
+        fun newIntent(context: Context, vararg pages: Int): Intent {
+            return Intent(context, HelpActivity::class.java).putExtra(EXTRA_PAGES, pages)
+        }
+    }
 }
